The activity shows its layout and nothing more. The 49 step methods can only be run from other code, and their output goes to the device log, where every step writes the same Hello line. Someone holding the device can neither run a step nor tell which one ran.

Let the user run steps from the activity's options menu: the next step in order, or any one picked by number. Say on screen which step ran. The order should continue from the last step run, start over after step 49, and survive a screen rotation. Calling the step methods from code must work as before.

The class does two things that never meet. The activity side calls `super.onCreate`, sets `R.layout.activity_main` as its content, and stops there. The other side is a run of static methods, `step1` through `step49`, each of which prints Hello. The header comment says outright that the two parts share no state, and nothing in `onCreate` leads from the screen to a step. So a person with the app open has no way to run one.

The output has a second weakness. The comment above `step11` notes that standard output goes to the device log rather than the screen, and the header says every step writes the same line. Even with the log open, a Hello from `step7` looks exactly like a Hello from `step49`. A way to start steps from the screen therefore also has to say which step it started, or it solves only half of the problem.

I want the options menu for this. It belongs to the framework `Activity` that this class already extends, and it needs no change to the layout. Buttons inside `activity_main` would mean settling ids and positions in a resource file that this class only refers to, and 49 of them would crowd any phone screen. A menu can be built entirely in code from the step numbers, and it stays out of the way until someone opens it.

Two entries cover the two ways of working. "Next step" walks through the sequence one tap at a time, which suits methods that are numbered in order. "Choose step" opens a submenu with "Step 1" to "Step 49" for going straight to one. A flat menu holding everything would bury the common action among 49 others, so the numbered entries go one level down.

Each numbered entry uses its own step number as its item id, so selecting it needs no lookup table. The two other ids then have to lie outside that range, and I derive them from the count: `STEP_COUNT + 1` is 50 and `STEP_COUNT + 2` is 51. If the count grows later, they move with it and cannot collide with a step. Resource ids produced by the build tools are very large numbers, so small ones like these are safe beside them.

Getting from a number to a method needs some kind of dispatch. Reflection on the name "step" plus the number would be shorter, but it brings checked exceptions, and a renamed or removed method would only come to light when somebody taps its entry. A plain `switch` with one case per step is longer and dull, yet the compiler checks every call in it. I prefer that here. Its default branch throws `IllegalArgumentException` with the offending number, so a count raised without a matching case fails loudly instead of silently doing nothing.

I considered collapsing the steps into one numbered method, since they all print the same thing. That would either drop public static methods that other code may rely on or leave 49 wrappers in place anyway, and it would do nothing for the person at the screen. It would also make it harder for a step to get a body of its own later. The steps keep their signatures and bodies, and the menu simply calls them with an empty array.

The order needs one piece of state, the number of the next step, which starts at 1. After a step runs, the new value is `number % STEP_COUNT + 1`. Choosing step 7 prints one Hello, shows "Ran step 7" and leaves 8 as the next one. Tapping "Next step" at 49 prints Hello, shows "Ran step 49" and gives 49 % 49 + 1, which is 1, so the walk starts over rather than running off the end. At present neither tap is possible at all, because the class adds no menu entries.

A picked step moves the sequence as well, and that is deliberate. Someone who jumps to step 20 most likely wants to go on with 21, not return to wherever the walk was before the jump. Keeping the two apart would need a second notion of position that the screen never explains. One rule, that the next step is the one after the last step run, is easy to predict.

Rotation matters because Android normally destroys the activity and creates a fresh instance, whose field would be back at 1. I save the number in `onSaveInstanceState` and read it back in `onCreate`. On a first launch the bundle is null, so the read has to sit behind a null check and the field keeps its initial 1. Leaving the activity with the back key discards that state, and starting again at step 1 is reasonable then. Writing the position to permanent storage would be more than this screen calls for.

The "Choose step" entry needs some care, since the framework reports a tap on a submenu's own item through `onOptionsItemSelected` too. Its id is 51, which is neither the next-step id nor within 1 to 49, so it falls through to the superclass and the submenu opens as usual. Handling it as a step would end in the exception from the default branch. Any other item the class does not know takes the same path.

For the feedback I use a short `Toast`. It needs no view from the layout, and it appears over whatever `activity_main` contains. Changing the activity's title would also work, but the title would then no longer say where the user is. The menu texts are literals in the class, because `R` comes from `cn.apppark.app` and string resources would have to be added over there. If the app is ever translated, these few texts should move. Whether the theme in use shows an overflow button on devices without a menu key still has to be checked, since the menu depends on one of the two.

Two comments need attention. The header says the two parts share no state and describes no link between them, so it has to mention the menu and the remembered step while keeping its point that the step methods neither read nor change the activity. The remark about the device log above `step11` remains true, but it should add that the menu also names the step on screen, as that is the answer to the limitation it describes.

A test on a device or simulated framework should pin a few things. Choosing step 7 and then "Next step" should report 7 and then 8. Choosing 49 and then "Next step" should report 49 and then 1. Recreating the activity after step 7 should still report 8 next. Forty-nine taps on "Next step" from a fresh start should write exactly 49 Hello lines and throw nothing, which shows that every number has a case. No test on output can prove that case 7 really calls `step7` while all steps print the same text, so that mapping deserves a careful read, and I keep one case per line to make it easy.

@@ -1,13 +1,19 @@
 /*
  * Displays the activity_main layout when Android creates this activity. It also exposes 49 static
- * methods, step1 through step49, that each write the line Hello to standard output. The two parts
- * share no state: the step methods neither read nor change the activity or its view. So they can
- * run in any order, any number of times, whether or not the activity exists.
+ * methods, step1 through step49, that each write the line Hello to standard output. The options
+ * menu runs them from the screen, either the next one in order or one picked by number. The
+ * activity remembers which step comes next; the step methods themselves neither read nor change
+ * the activity or its view. So they can run in any order, any number of times, whether or not the
+ * activity exists.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
@@ -16,6 +22,17 @@
  * lifecycle and calls onCreate after creating the instance.
  */
 public class MainActivity extends Activity {
+	/** Steps are numbered from 1 to this number; runStep needs a case for each of them. */
+	private static final int STEP_COUNT = 49;
+
+	/** Menu ids 1 to STEP_COUNT are the step numbers themselves, so the other ids lie above them. */
+	private static final int MENU_NEXT_STEP = STEP_COUNT + 1;
+	private static final int MENU_CHOOSE_STEP = STEP_COUNT + 2;
+
+	private static final String STATE_NEXT_STEP = "nextStep";
+
+	/** The step that the "Next step" menu entry runs, from 1 to STEP_COUNT. */
+	private int nextStep = 1;
     
 	/**
 	 * The framework creates activities through a public no-argument constructor. This empty one
@@ -27,11 +44,53 @@
 		// The superclass call must come first; if an Activity's onCreate skips it, the framework
 		// throws once the method returns.
 		super.onCreate(savedInstanceState);
+		// The bundle is null on a first launch; nextStep then keeps its initial value.
+		if (savedInstanceState != null) {
+			nextStep = savedInstanceState.getInt(STATE_NEXT_STEP, 1);
+		}
 		// R is imported from cn.apppark.app rather than this class's package, so the layout id
 		// resolves against that package's generated resources, and renaming the layout file breaks
 		// this reference at compile time.
 		this.setContentView(R.layout.activity_main);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEXT_STEP, nextStep);
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_NEXT_STEP, Menu.NONE, "Next step");
+		SubMenu steps = menu.addSubMenu(Menu.NONE, MENU_CHOOSE_STEP, Menu.NONE, "Choose step");
+		for (int number = 1; number <= STEP_COUNT; number++) {
+			steps.add(Menu.NONE, number, Menu.NONE, "Step " + number);
+		}
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_NEXT_STEP) {
+			runFromMenu(nextStep);
+			return true;
+		}
+		if (id >= 1 && id <= STEP_COUNT) {
+			runFromMenu(id);
+			return true;
+		}
+		// This includes the "Choose step" entry, whose submenu the framework opens by itself.
+		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * Runs one step, names it on the screen and moves on to the step after it. Step 1 follows the
+	 * last step.
+	 */
+	private void runFromMenu(int number) {
+		runStep(number, new String[0]);
+		nextStep = number % STEP_COUNT + 1;
+		Toast.makeText(this, "Ran step " + number, Toast.LENGTH_SHORT).show();
+	}
 	/**
 	 * The args parameter is never read, so null or an empty array behaves like any other array,
 	 * and calling step1 three times writes three Hello lines.
@@ -68,7 +127,8 @@
 	}
 	/**
 	 * On Android, System.out output goes to the device log rather than the screen, so these Hello
-	 * lines show up there.
+	 * lines show up there. They look the same for every step, so the options menu also names the
+	 * step on the screen after running it.
 	 */
 	public static void step11(String[] args){
 		System.out.println("Hello");
@@ -187,4 +247,62 @@
 	public static void step49(String[] args){
 		System.out.println("Hello");
 	}
+	/**
+	 * Calls the step method with the given number. A new step needs a case here and a higher
+	 * STEP_COUNT.
+	 */
+	private static void runStep(int number, String[] args) {
+		switch (number) {
+			case 1: step1(args); break;
+			case 2: step2(args); break;
+			case 3: step3(args); break;
+			case 4: step4(args); break;
+			case 5: step5(args); break;
+			case 6: step6(args); break;
+			case 7: step7(args); break;
+			case 8: step8(args); break;
+			case 9: step9(args); break;
+			case 10: step10(args); break;
+			case 11: step11(args); break;
+			case 12: step12(args); break;
+			case 13: step13(args); break;
+			case 14: step14(args); break;
+			case 15: step15(args); break;
+			case 16: step16(args); break;
+			case 17: step17(args); break;
+			case 18: step18(args); break;
+			case 19: step19(args); break;
+			case 20: step20(args); break;
+			case 21: step21(args); break;
+			case 22: step22(args); break;
+			case 23: step23(args); break;
+			case 24: step24(args); break;
+			case 25: step25(args); break;
+			case 26: step26(args); break;
+			case 27: step27(args); break;
+			case 28: step28(args); break;
+			case 29: step29(args); break;
+			case 30: step30(args); break;
+			case 31: step31(args); break;
+			case 32: step32(args); break;
+			case 33: step33(args); break;
+			case 34: step34(args); break;
+			case 35: step35(args); break;
+			case 36: step36(args); break;
+			case 37: step37(args); break;
+			case 38: step38(args); break;
+			case 39: step39(args); break;
+			case 40: step40(args); break;
+			case 41: step41(args); break;
+			case 42: step42(args); break;
+			case 43: step43(args); break;
+			case 44: step44(args); break;
+			case 45: step45(args); break;
+			case 46: step46(args); break;
+			case 47: step47(args); break;
+			case 48: step48(args); break;
+			case 49: step49(args); break;
+			default: throw new IllegalArgumentException("No step " + number);
+		}
+	}
 }
